The SDK's name-based resource lookups only cover layouts, drawables, ids, strings, string arrays, styles, dimens, anims and single styleable indexes. SDK screens that need a colour, a mipmap launcher icon, an integer or boolean flag, a raw or XML file must fall back to calling getIdentifier themselves. Declare-styleable attribute arrays are also unreachable: asking for one by name quietly yields 0. Add by-name lookups for these resource kinds, following the existing lookups. They should return 0, or an empty array for attribute arrays, when nothing matches, so custom views can read their attributes.

This class already acts as the SDK's resource resolver. Because the SDK is built without a compile-time R class of the host game, every UI piece asks Config for ids by name. getLayoutByName, getDrawableByName, getIdByName, getStringByName, getStringArrayByName, getStyleByName, getDimensByName and getAnimByName each call mContext.getResources().getIdentifier with a fixed type string and getPackageName(). They return the resulting int, which is 0 when no resource of that name and type exists. Dialogs rely on this already, for instance one passes getStyleByName("gm_dialog") straight to its super constructor.

Several common resource types have no helper. There is nothing for "color", "mipmap", "integer", "bool", "raw" or "xml". A screen that needs a colour, or a mipmap icon, or an integer tuning value, has to reach for getIdentifier itself. It would also have to duplicate the mContext and package-name plumbing that setGameId sets up. That plumbing is exactly what this class exists to hide, so the gap belongs here.

The styleable case is subtler. getStyleableByName reads a field of R$styleable by reflection and calls getInt(null) on it. Its own comment says that a field holding an int array, not an int, ends in the catch and yields 0. In a generated R$styleable there are two kinds of fields. One is the declare-styleable itself, an int[] of attribute ids. The others are the per-attribute index constants, which are plain ints. obtainStyledAttributes needs the int[], and the ints only index into the resulting TypedArray. So today a custom view in the SDK can get the indexes but never the array it has to pass first. Reading attributes is effectively impossible through this class.

I want to add one method per missing type, each a copy of the existing pattern with a different type string: getXmlByName, getMipmapByName, getColorByName, getIntegerByName, getBoolByName and getRawByName. Then I add getStyleableArrayByName for the int[] case. I am deliberately not folding all the lookups into one generic method that takes a type string. The existing public methods are what callers use today, and their signatures must stay. A generic method taking a free-form type would also invite typos that silently return 0. Named methods match the style callers already follow.

Placement matters a little for readability. I keep each new helper next to its closest relative. The XML lookup goes after layouts, mipmaps after drawables, and colours after string arrays. Integer and bool go after dimens, since all are values resources. Raw goes after anims, and the styleable array goes after the styleable index. All of them sit below getLayoutByName, whose comment says that it and the lookups below rely on mContext and packageName set by setGameId. That remark stays true for the new helpers without any rewording. The class-level description says every getXxxByName lookup needs setGameId first, and that too applies unchanged.

The new getIdentifier-based helpers behave exactly like the old ones in every edge case. If setGameId has not run, packageName is still "" and mContext is whatever GMSDK.getActivity() returned at class load. The new helpers fail or return 0 the same way the existing ones do, and I add no guard that the siblings lack. A name with no matching resource gives 0. A name that exists under a different type also gives 0, because getIdentifier filters by type. So getColorByName on a drawable's name returns 0, not the drawable id.

For the styleable array I read the field with get(null) instead of getInt(null). I check with instanceof int[] before casting. If the value is an int[], I return a clone of it. Otherwise, or if the class or field is missing, I return an empty int[]. I prefer an empty array to null. Callers can then hand the result to obtainStyledAttributes without a null check, and an empty request simply yields a TypedArray with no entries. The clone keeps a caller from mutating the static array that R$styleable holds. That would be a confusing, process-wide side effect, and the copy is tiny.

getStyleableByName itself keeps its behaviour. An int[] field still lands in the catch and yields 0, and its stack trace is still printed. I only extend its inline comment to point at the new array lookup, so a reader who hits that 0 knows where to go instead. That comment is the only existing text the change touches. Nothing in it becomes false; it gains a pointer.

Take an example with a hypothetical declare-styleable named GmRoundView with one attribute gmRadius. Under the present lines, getStyleableByName("GmRoundView") evaluates getInt(null) on an int[] field. That throws IllegalArgumentException, which is caught, printed, and gives 0. getStyleableByName("GmRoundView_gmRadius") returns the index, 0 for the first attribute. So the caller cannot tell a real index 0 from a failure, and still lacks the array. Under the new lines, getStyleableArrayByName("GmRoundView") returns a one-element copy of the attribute id array. getStyleableArrayByName("GmRoundView_gmRadius") sees an Integer, fails the instanceof check, and returns an empty array without throwing.

A second example covers the plain lookups. Suppose the host package defines a colour gm_main_text and no drawable of that name. Today the only helper path is getDrawableByName("gm_main_text"), which returns 0. Under the new lines, getColorByName("gm_main_text") returns the real colour id, while getDrawableByName keeps returning 0. getColorByName("missing_name") returns 0, consistent with the siblings.

Nothing else in the class needs to change. No stored state is touched. setGameId, getDeviceInfo and the promote and ad fields are independent of these helpers. Existing callers keep compiling and get exactly what they got before, since no existing signature or return value changes. The one new import-free dependency is reflection's Field.get, called on the same kind of Field that the existing code already obtains through getField. No new import is needed, as int[] checks and cloning are plain Java.

For tests, I would pin down a few things in an instrumented test against a small test package. Each new helper should return the same id as a direct getIdentifier call with the matching type. Each should return 0 for an unknown name and for a name that exists only under another type. getStyleableArrayByName should return an array equal to the R$styleable field for a declare-styleable. It should return an empty array for an index field and for an unknown name. Modifying the returned array must not change what a second call returns. getStyleableByName should still return 0 for the declare-styleable name, so the old behaviour is confirmed intact.

@@ -482,6 +482,17 @@
     }
 
     /**
+     * 通过 xml 资源文件名字获取 xml 资源 id
+     *
+     * @param name xml 资源文件名字
+     * @return xml 资源 id
+     */
+    public static int getXmlByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "xml", getPackageName());
+        return id;
+    }
+
+    /**
      * 通过资源文件名字获取资源文件 id
      *
      * @param name 资源文件名字
@@ -493,6 +504,17 @@
     }
 
     /**
+     * 通过 mipmap 资源名字获取 mipmap 资源 id
+     *
+     * @param name mipmap 资源名字
+     * @return mipmap 资源 id
+     */
+    public static int getMipmapByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "mipmap", getPackageName());
+        return id;
+    }
+
+    /**
      * 通过资源文件名字获取资源文件 id
      *
      * @param name 资源文件名字
@@ -526,6 +548,17 @@
     }
 
     /**
+     * 通过颜色名字获取颜色 id
+     *
+     * @param name 颜色名字
+     * @return 颜色 id
+     */
+    public static int getColorByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "color", getPackageName());
+        return id;
+    }
+
+    /**
      * 通过样式名字获取样式 id
      *
      * @param name 样式名字
@@ -548,6 +581,28 @@
     }
 
     /**
+     * 通过整数名字获取整数 id
+     *
+     * @param name 整数名字
+     * @return 整数 id
+     */
+    public static int getIntegerByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "integer", getPackageName());
+        return id;
+    }
+
+    /**
+     * 通过布尔值名字获取布尔值 id
+     *
+     * @param name 布尔值名字
+     * @return 布尔值 id
+     */
+    public static int getBoolByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "bool", getPackageName());
+        return id;
+    }
+
+    /**
      * 通过动画样式名字获取动画样式 id
      *
      * @param name 动画样式名字
@@ -555,6 +610,17 @@
      */
     public static int getAnimByName(String name) {
         int id = mContext.getResources().getIdentifier(name, "anim", getPackageName());
+        return id;
+    }
+
+    /**
+     * 通过原始资源文件名字获取原始资源 id
+     *
+     * @param name 原始资源文件名字
+     * @return 原始资源 id
+     */
+    public static int getRawByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "raw", getPackageName());
         return id;
     }
 
@@ -569,12 +635,34 @@
         try {
             // Reads the int field of that name from the app's generated R$styleable class by
             // reflection; a missing class or field, or a field that is an int array rather than an
-            // int, ends in the catch and yields 0.
+            // int, ends in the catch and yields 0. Use getStyleableArrayByName for the arrays.
             id = Class.forName(getPackageName() + ".R$styleable").getField(name).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * 通过可操作样式名字获取可操作样式属性数组
+     *
+     * @param name 可操作样式名字
+     * @return 可操作样式属性数组，找不到时为空数组
+     */
+    public static int[] getStyleableArrayByName(String name) {
+        int[] ids = new int[0];
+        try {
+            // Reads the int[] field of that name from the app's generated R$styleable class, the
+            // array obtainStyledAttributes expects, and returns a copy of it; a missing class or
+            // field, or a field that is a single int index, leaves the empty array.
+            Object value = Class.forName(getPackageName() + ".R$styleable").getField(name).get(null);
+            if (value instanceof int[]) {
+                ids = ((int[]) value).clone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
 
